Real-time and raw data streams can deliver many packets a second, and every packet goes through the same dispatch as one-shot answers. Each packet reads its callback type several times and looks up the stream callback in the pending-callback map under a boxed code of 2005 or 2009. Values that large are outside the small boxed-value cache, so each lookup allocates a new box and hashes it. The cost falls on the busiest path in the helper. Stream delivery should be cheap and direct. Start, stop, replacement and one-shot answers must behave exactly as they do now.

The shared manager hands every `CallbackData` to `onResultCallback` in the anonymous `IBaseCallback`. Today that method calls `callbackData.getCallbackType()` again in each `else if`. A real-time packet of type 2007 calls it three times: once for 1000 and once each for 2005 and 2007. For stream packets it then does `callbacks.get((short) 2005)` or `callbacks.get((short) 2009)`. The map is a `HashMap<Short, IResultCallback>`, so the short is autoboxed through `Short.valueOf`, which caches only -128 to 127. Every stream packet therefore allocates a fresh `Short`, hashes it, walks a bucket and calls `equals`, just to reach a callback that rarely changes.

Stream callbacks differ in kind from the rest of the map. Every other entry belongs to a single request: it is stored when the request is made and removed when the request finishes, by `resultCallback` or, for the upgrade at 100 percent, directly. Only 2005 and 2009 are long-lived. `startRealTimeData` and `startOriginalData` put them with no pending check, they are read on every packet, and they are cleared only by the 2006 and 2010 stop results. Keeping them in the map makes the hot path pay for a general keyed store it does not need.

My plan has two parts. First, read the callback type once into a local `int` at the top of `onResultCallback` and compare that local in every branch. Second, hold the two stream callbacks in their own fields, `realTimeCallback` and `originalDataCallback`. The start methods assign the field, the stop branches null it, and the stream branches read it directly. A stream packet then costs one getter call, a few integer comparisons and one field read, with no allocation and no hashing.

The fields are `volatile`. `startRealTimeData` runs on the caller's thread, while packets probably arrive on a thread owned by the manager. The old code shared an unsynchronized `HashMap` between those threads, and only the `resultCallback` helpers were `synchronized`. A volatile reference makes the newly started callback visible to the delivering thread without a lock on every packet, so visibility between the threads improves at no cost.

I considered keeping the map and caching boxed keys as constants, such as a `Short` for 2005 held in a static. That removes the allocation but keeps the hash and bucket walk. It also leaves the stream entries mixed in with the one-shot entries. Switching the whole map to a primitive-keyed structure would touch every request method and the upgrade thread's `callbacks.get((short) 1003)`, well beyond the hot path. Two dedicated fields is the smallest change that removes the per-packet work.

Behaviour must stay the same in every case. Calling `startRealTimeData` twice still replaces the callback, and the last one wins, as with `put`. Types 2007 and 2001 still reach the real-time callback, and 2011 still reaches the raw-data callback. In the 2006 branch the stream callback is still cleared before `resultCallback(callbackData)` answers the stop request, so later stream packets are still dropped. The 2010 branch keeps its order: `setAlgorithmInit(false)`, then `AlgorithmUtils.filterEnd()`, then clear the stream callback, then answer the stop. `startOriginalData` still runs `filterInit` only while the manager reports the algorithm uninitialised. The login, default and one-shot paths still call the synchronized `resultCallback(callbackData)`, which removes by the type carried in the data. Nothing in the helper checked `containsKey` for 2005 or 2009 or answered those codes through `resultCallback`, so taking them out of the map changes no other path.

One subtlety is the local's type. Writing it as `int` compiles whether `getCallbackType()` returns a `short` or an `int`, because of widening. The comparisons against 1000, 2005 and the rest read exactly as before.

Here is a 2007 packet after `startRealTimeData(t, cb)`. The old code calls the getter three times, boxes 2005 into a new `Short`, finds `cb` in the map and calls `cb.onResultCallback`. The new code calls the getter once, reads `realTimeCallback`, finds `cb` and makes the same call with the same data. Now take a 2006 stop result followed by a late 2005 packet. Before, the 2005 entry is removed, the stop callback is answered, and the late packet finds `null` and is ignored. After, `realTimeCallback` is set to null, the stop callback is answered, and the late packet reads null and is ignored. The outcome is identical.

Three comments go stale. The class header says every request stores its callback under a type code; it should now say the two stream starts keep theirs in fields. The comment on the map should say it holds one-shot callbacks only. The comments in the stream branches that mention storage under 2005 need updating too.

A test should check several things. Repeated 2005, 2007 and 2001 packets reach the most recently started real-time callback. A 2006 result stops delivery and answers the stop callback exactly once. A 2009 or 2011 packet reaches the raw-data callback, and after a 2010 result it no longer does. After a 2010, the next `startOriginalData` sees the algorithm flag cleared. One-shot requests such as a battery read on 2008 are still answered once and then freed for another request.

@@ -1,9 +1,11 @@
 /*
  * Routes requests to the shared HeartBreathDeviceManager and its answers back to callers. Each
- * request stores its IResultCallback under a short type code before asking the manager to act, and
- * the IBaseCallback registered in the constructor hands each CallbackData to the callback stored
- * under its code, usually removing it so a request is answered once. Except the two stream starts,
- * a request is ignored while one with the same code is pending. Connection changes reach
+ * request other than the two stream starts stores its IResultCallback under a short type code
+ * before asking the manager to act, and the IBaseCallback registered in the constructor hands each
+ * CallbackData to the callback stored under its code, usually removing it so a request is answered
+ * once. The two stream starts keep their callbacks in fields of their own, read directly for every
+ * stream packet. Except the two stream starts, a request is ignored while one with the same code
+ * is pending. Connection changes reach
  * registered listeners and trigger login after connect, and a firmware upgrade sends the image in
  * chunks on its own thread with progress reports.
  */
@@ -45,8 +47,18 @@
      * Obtained from getInstance; the algorithm-init flag lives in it rather than in this helper.
      */
     private HeartBreathDeviceManager deviceMgr;
-    // pending result callbacks, keyed by callback type
+    // pending one-shot result callbacks, keyed by callback type
     private HashMap<Short, IResultCallback> callbacks = new HashMap<Short, IResultCallback>();
+    /**
+     * Stream callback for real-time data (types 2005, 2007 and 2001). Kept out of the map so each
+     * packet is a plain field read rather than a boxed lookup; volatile because packets arrive on
+     * the manager's thread. Cleared by the 2006 stop result.
+     */
+    private volatile IResultCallback realTimeCallback;
+    /**
+     * Stream callback for original data (types 2009 and 2011), cleared by the 2010 stop result.
+     */
+    private volatile IResultCallback originalDataCallback;
     /**
      * Listeners for connection changes; additions skip null and entries already present.
      */
@@ -100,43 +112,44 @@
 
         @Override
         public void onResultCallback(CallbackData callbackData) {
-
-            if (callbackData.getCallbackType() == 1000) {
+            // Stream packets arrive often, so the type is read once and the stream callbacks are
+            // plain field reads with no boxing or hashing.
+            int type = callbackData.getCallbackType();
+
+            if (type == 1000) {
                 // Login result: reopen login for the next connect, then answer and drop the login
                 // callback.
                 loginComplete = true;
                 resultCallback(callbackData);
-            } else if (callbackData.getCallbackType() == 2005 || callbackData.getCallbackType() == 2007
-                    || callbackData.getCallbackType() == 2001) {
+            } else if (type == 2005 || type == 2007 || type == 2001) {
                 // delivered to the real-time data callback, which stays registered
-                IResultCallback resultCallback = callbacks.get((short) 2005);
-
-                // Types 2007 and 2001 also reach the callback that startRealTimeData stored under
-                // 2005.
+                IResultCallback resultCallback = realTimeCallback;
+
+                // Types 2007 and 2001 also reach the callback that startRealTimeData stored.
                 if (resultCallback != null) {
                     resultCallback.onResultCallback(callbackData);
                 }
-            } else if (callbackData.getCallbackType() == 2006) {
-                // Removing the stream callback before answering the stop request means stream
+            } else if (type == 2006) {
+                // Clearing the stream callback before answering the stop request means stream
                 // packets arriving later are dropped.
-                callbacks.remove((short) 2005);
+                realTimeCallback = null;
 
                 resultCallback(callbackData);
-            } else if (callbackData.getCallbackType() == 2009 || callbackData.getCallbackType() == 2011) {
+            } else if (type == 2009 || type == 2011) {
 
                 // delivered to the original data callback, which stays registered
-                IResultCallback originalResultCall = callbacks.get((short) 2009);
+                IResultCallback originalResultCall = originalDataCallback;
                 if (originalResultCall != null) {
                     originalResultCall.onResultCallback(callbackData);
                 }
-            } else if (callbackData.getCallbackType() == 2010) {
+            } else if (type == 2010) {
 
                 // Clearing the manager's flag after ending the filter makes the next
                 // startOriginalData run filterInit again.
                 deviceMgr.setAlgorithmInit(false);
                 AlgorithmUtils.filterEnd();
 
-                callbacks.remove((short) 2009);
+                originalDataCallback = null;
 
                 resultCallback(callbackData);
             } else {
@@ -234,7 +247,7 @@
     public void startRealTimeData(int timeout, IResultCallback<RealTimeData> resultCallback) {
         // No pending check: calling again replaces the stream callback, and the last one stored
         // receives the data.
-        callbacks.put((short) 2005, resultCallback);
+        realTimeCallback = resultCallback;
 
         deviceMgr.realDataView(timeout);
     }
@@ -248,7 +261,8 @@
     }
 
     public void startOriginalData(int timeout, IResultCallback<OriginalData> resultCallback) {
-        callbacks.put((short) 2009, resultCallback);
+        // Same replacement rule as the real-time stream: the last callback stored receives the data.
+        originalDataCallback = resultCallback;
         // The filter is set up only while the manager reports it uninitialised; the 2010 stop
         // result tears it down.
         if (!deviceMgr.isAlgorithmInit()) {
